The recent apps list is meant to hold at most eight apps, but the two removal paths can leave more behind. When the hidden-apps screen asks to remove keys that are not in the stored list, all eight stored entries survive and the top-up still appends another app. The list then has nine entries until the next launch trims it. A stored list that repeats an app can likewise be topped up past eight after a removal. Removing apps should never leave more than eight entries, or the same app twice, because the drawer and the memory boost screen read this list directly.

The store keeps recents as one string of "label##package##activity//" entries. Both removeApps and removeApp rewrite that string without the removed keys. Each kept entry's "activity##package" key goes into a HashSet, and fillFromAppList then appends apps from AppState.appItems until the set reaches eight. The limit lives in fillFromAppList: after appending an app and adding its key, it checks set.size() >= 8 and breaks.

That check only runs after an append, so it cannot stop the first one. If the caller already kept eight keys, the loop still finds the first app in appItems whose key is neither kept nor in the exclusion set. It appends that app, sees a set size of nine and stops. removeApps keeps every stored entry whose key is not in actAndPackNames and has no cap of its own, so this happens whenever none of the passed keys matches a stored entry. The hidden-apps activity probably narrows the keys it passes to ones that are in the recents, but an empty or non-matching set is enough to trigger it.

Example: eight entries A to H are stored and removeApps gets an empty actAndPackNames. Today set is {A..H}, the loop appends the first eligible app I, and the saved list is A..H followed by I, nine entries. getRecentApps returns all nine to the drawer and to MemoryBoost. The next updateRecentApps trims the list back to eight, because it keeps at most seven old entries. With the check moved into the loop condition as set.size()<8, the loop never starts and the list stays A..H.

The second weakness is that the count and the set can disagree. Both removal loops append a kept entry to the StringBuilder and add its key to the set, but they never check whether the key is already there. If the stored string ever holds the same key twice, the set counts it once while the string holds it twice, and the top-up uses the smaller number. Example for removeApp: stored A, A, B, C, D, E, F, G, and G is removed. Today A, A, B, C, D, E, F are kept (count reaches the limit of seven), the set has six keys, and the top-up appends two apps, giving nine entries with A listed twice. If the loop skips a key already in the set, A, B, C, D, E, F are kept and two apps are appended, giving eight entries with no repeat.

I could cap the removal loops alone, or count entries in the StringBuilder instead of keys in the set. The set is already the shared contract between the callers and fillFromAppList, and the existing comment says each appended key goes into it so nothing is written twice. Making every written entry correspond to exactly one key in the set, and checking the limit before every append, fixes both paths in one place and keeps that contract. removeApps also gets its own set.size()<8 guard while keeping entries. A longer stored list, which the normal paths do not produce, is then cut to its first eight rather than written back whole.

Order does not change. Kept entries stay in their stored order, and first occurrences win, so the most recent position of a repeated app is the one that survives. removeApp keeps its count<=7 rule, so after removing one app it still leaves room for at least one top-up entry. The exclusion set and the skipping of blank fields behave as before. The inner break in fillFromAppList becomes redundant once the loop condition carries the limit, so I drop it and rewrite its comment, which would otherwise describe the old behaviour.

Nothing about the stored format changes. Labels stay Base64-encoded, and getRecentApps and getRecentAppKeys read the string exactly as before. Callers pass the same arguments. The only visible difference is that the saved list after a removal has at most eight entries and no repeated key.

A test should store eight valid entries, call removeApps with an empty key set and a non-empty appItems, and check that getRecentAppKeys returns the same eight keys. A second case should store a list with a repeated key, call removeApp for another entry, and check that the result has eight distinct keys, with the repeated app kept once at its first position. A third should confirm that with seven kept entries exactly one app is appended.

@@ -224,10 +224,10 @@
 
 
         // set holds the keys already written to sb; each appended app is added to it, so no key is
-        // written twice.
+        // written twice. When the caller already kept eight or more entries, nothing is appended.
         if(AppState.appItems!=null&&set!=null) {
 
-            for (int y = 0; y < AppState.appItems.size(); y++) {
+            for (int y = 0; y < AppState.appItems.size()&&set.size()<8; y++) {
 
                 String key = AppState.appItems.get(y).getActivityName() + "##" + AppState.appItems.get(y).getPackageName();
                 if (!set.contains(key)) {
@@ -248,11 +248,9 @@
 
                             set.add(key);
                             // The limit counts every key in set, including entries kept by the
-                            // caller. For example, if seven were kept, one app is appended and the
-                            // loop stops.
-                            if (set.size() >= 8) {
-                                break;
-                            }
+                            // caller, and is checked before each app, so the total never passes
+                            // eight. For example, if seven were kept, one app is appended and the
+                            // loop stops; if eight were kept, none is appended.
                         }
                     }
                 }
@@ -294,7 +292,12 @@
                         String appInfo2=appData[1];
                         String appInfo3=appData[2];
 
-                        if(!actAndPackNames.contains(appInfo3+"##"+appInfo2)) {
+                        String key=appInfo3+"##"+appInfo2;
+
+                        // Only the first occurrence of a key is kept, and no more than eight
+                        // entries, so every written entry is counted once in set and the top-up
+                        // cannot push the list past eight.
+                        if(!actAndPackNames.contains(key)&&!set.contains(key)&&set.size()<8) {
                             sb.append(appInfo1);
 
                             sb.append("##");
@@ -302,7 +305,7 @@
                             sb.append("##");
                             sb.append(appInfo3);
                             sb.append("//");
-                            set.add(appInfo3+"##"+appInfo2);
+                            set.add(key);
                         }
                     }
 
@@ -355,7 +358,11 @@
                         String appInfo2=appData[1];
                         String appInfo3=appData[2];
 
-                        if(!actAndPackName.equals(appInfo3+"##"+appInfo2)&&count<=7) {
+                        String key=appInfo3+"##"+appInfo2;
+
+                        // A key already kept is skipped, so the entries written to sb match the
+                        // keys in set and the top-up counts them correctly.
+                        if(!actAndPackName.equals(key)&&!set.contains(key)&&count<=7) {
                             sb.append(appInfo1);
 
                             sb.append("##");
@@ -364,7 +371,7 @@
                             sb.append(appInfo3);
                             sb.append("//");
 
-                            set.add(appInfo3+"##"+appInfo2);
+                            set.add(key);
                             count++;
 
 
